Capturing a window or a view for colour sampling always produces a bitmap as large as the view itself, and the delivered buffer holds one int per pixel on top of that. On a tall, dense screen this is a lot of memory for a caller that only needs approximate colours. Callers should be able to set an upper limit on the captured width, for windows and single views alike. Proportions must be kept, nothing may be enlarged, and colour lookups must still take view coordinates. Existing calls must behave as they do now. If the system accepts a window copy and then fails it, a full-size result is acceptable.

Both capture paths tie the bitmap to the view one to one. The view path creates a bitmap of viewWidth by viewHeight and draws straight into it, and the window path creates one of width by height and hands it to PixelCopy. There is no parameter through which a caller could ask for less. For a window of 1080 by 2400 that is 2,592,000 pixels, so 10,368,000 bytes at ARGB_8888, and the PixelBuffer then holds the same pixels again as ints. A caller that wants the rough colour near a few points pays the whole price.

The reading side is already prepared for something smaller. getColorAt multiplies both coordinates by scale before it looks anything up, so a buffer narrower than its view is a case it can serve. What is missing is only a way to produce such a buffer. That makes the capture methods the right place for the option, and it means lookups can keep taking view coordinates without any new method on the buffer.

I express the option as a maximum width, not as a ratio. A ratio gives a different cost on every device, while a width bounds it directly, and the buffer's scale is a matter of width anyway. The limit is a ceiling: a view narrower than it is captured at its own size, because enlarging would add memory and no information. Zero or a negative value means no limit, which gives the existing signatures a simple value to pass on.

The alternative would be to capture at full size and shrink the bitmap afterwards. That keeps the large allocation at exactly the moment I want to avoid it, and adds a second bitmap. PixelCopy scales the window content to the size of the destination bitmap, so handing it a smaller one does the work in one step. For the software path the equivalent is to scale the canvas before the view draws; without that, a smaller bitmap would just hold the top left corner of the view.

The listener needs care. It keeps receiving the unreduced width and height, not the bitmap's size. It builds its PixelBuffer from the bitmap and that width, so the view width is what makes the scale come out right; passing the reduced width would give a scale of 1 and send every lookup to the wrong place. It also redraws the view at those same dimensions through the existing four-argument method, so a copy that fails after being accepted yields a full-size buffer. Its lookups are still correct, only the saving is lost, and I say so in a comment beside the new method.

Height is where rounding matters. One factor serves both axes, so the bitmap height should be the view height times that factor, which is rarely whole. Take a view of 1080 by 2340 with a limit of 500: the exact height is 1083.33. If I round down to 1083, a lookup at y 2339.5 gives row 1083, which fails the py >= height check and returns null although the point is inside the view. Rounding up to 1084 keeps that row in the buffer. The content is then stretched by less than one bitmap row over the full height, which is acceptable for a capture that is approximate by request. I do the product in long so that large sizes cannot overflow.

With a limit of 540 on the 1080 by 2400 window, the bitmap becomes 540 by 1200, which is 648,000 pixels and 2,592,000 bytes, a quarter of the present figure. A lookup at x 200, y 1000 reads column 200, row 1000 in today's buffer. In the reduced one the scale is 0.5 and the same call reads column 100, row 500, which covers the same spot on screen. Without a limit the sizes and the lookup are exactly what they are now.

Degenerate sizes in the view path should still end in a null delivery. When the bitmap width equals the view width, the height is returned untouched, so a zero view width never reaches the division and createBitmap rejects it as before. The size calculation also sits inside the try, so any surprise there takes the same route. For unlimited captures the canvas is scaled by 1 on both axes, which changes nothing.

The immediate fallback for a PixelCopy request that throws must pass the limit along, or the caller would silently get a full-size buffer there too. The reduced image can blend neighbouring pixels, so a tool that needs the exact colour of one pixel should stay with the unlimited form. That is why the option is opt-in and the existing callers, including the colour picker, are left as they are.

A test should pin the buffer dimensions for a limit below, equal to and above the view width, plus zero. It should check that a point near the bottom edge returns a colour when the height does not divide evenly, using the 1080 by 2340 and 500 case. A view with a distinct colour in its lower right corner, captured under a limit, would catch a missing canvas scale, and a zero-width view should still deliver null.

@@ -3,7 +3,9 @@
  * Callback. captureWindowBitmap first requests a PixelCopy of the window, with a PixelCopyListener
  * whose handler runs on the main looper. If that request throws, it falls back to drawing the
  * decor view into a bitmap. A finishing activity, an unmeasured decor view or a failed fallback
- * each deliver null. PixelBuffer copies a bitmap's pixels into an int array and turns view
+ * each deliver null. Both capture methods also accept a maximum bitmap width, which trades detail
+ * for a smaller buffer while lookups stay in view coordinates.
+ * PixelBuffer copies a bitmap's pixels into an int array and turns view
  * coordinates into pixel lookups.
  */
 package com.welsarex.miu.view;
@@ -42,6 +44,8 @@
 
         public final Integer getColorAt(float x, float y) {
             int px = (int) (x * scale);
+            // scale is bitmap width over view width and serves both axes. A reduced capture rounds
+            // its height up, so the last view row still lands inside the buffer.
             int py = (int) (y * scale);
             // Coordinates past any edge return null rather than throwing, so callers can sample
             // freely near the borders.
@@ -55,18 +59,48 @@
     }
 
     public static void captureViewBitmap(View view, int viewWidth, int viewHeight, Callback callback) {
+        captureViewBitmap(view, viewWidth, viewHeight, 0, callback);
+    }
+
+    // Draws the view into a bitmap at most maxWidth pixels wide, keeping its proportions. A
+    // non-positive maxWidth means no limit, and a narrower view is never enlarged.
+    public static void captureViewBitmap(View view, int viewWidth, int viewHeight, int maxWidth, Callback callback) {
         try {
+            int bitmapWidth = bitmapWidthFor(viewWidth, maxWidth);
+            int bitmapHeight = bitmapHeightFor(viewWidth, viewHeight, bitmapWidth);
             // createBitmap throws on a zero or negative size; the catch below turns that into a
             // null delivery.
-            Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The view always draws at its own size; the canvas shrinks that to fit the bitmap.
+            canvas.scale((float) bitmapWidth / (float) viewWidth, (float) bitmapHeight / (float) viewHeight);
+            view.draw(canvas);
             callback.onCaptured(new PixelBuffer(bitmap, viewWidth));
         } catch (Throwable ignored) {
             callback.onCaptured(null);
         }
     }
 
+    private static int bitmapWidthFor(int viewWidth, int maxWidth) {
+        return maxWidth > 0 ? Math.min(viewWidth, maxWidth) : viewWidth;
+    }
+
+    private static int bitmapHeightFor(int viewWidth, int viewHeight, int bitmapWidth) {
+        if(bitmapWidth == viewWidth) {
+            return viewHeight;
+        }
+        // Rounded up: rounding down could leave the bottom edge of the view without a row.
+        return (int) (((long) viewHeight * bitmapWidth + viewWidth - 1) / viewWidth);
+    }
+
     public static void captureWindowBitmap(Activity activity, Callback callback) {
+        captureWindowBitmap(activity, 0, callback);
+    }
+
+    // Captures the window into a bitmap at most maxWidth pixels wide; a non-positive maxWidth means
+    // no limit. A reduced capture may blend neighbouring pixels. If PixelCopy accepts the request
+    // but then fails, the listener redraws the view at full size, so the limit is not guaranteed.
+    public static void captureWindowBitmap(Activity activity, int maxWidth, Callback callback) {
         if(activity.isFinishing()) {
             callback.onCaptured(null);
             return;
@@ -81,15 +115,19 @@
             callback.onCaptured(null);
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int bitmapWidth = bitmapWidthFor(width, maxWidth);
+        int bitmapHeight = bitmapHeightFor(width, height, bitmapWidth);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         try {
-            // The listener receives the callback, bitmap, size and decor view. The main-looper
+            // PixelCopy scales the window to fit the bitmap. The listener receives the callback,
+            // bitmap, decor view and the unreduced view size, which the buffer's scale is
+            // derived from. The main-looper
             // handler makes the copy result arrive on the UI thread.
             PixelCopy.request(window, bitmap, new PixelCopyListener(callback, bitmap, width, height, decorView), new Handler(Looper.getMainLooper()));
         } catch (Throwable ignored) {
             // When PixelCopy cannot be requested, the decor view is software-drawn at the same
             // size instead.
-            captureViewBitmap(decorView, width, height, callback);
+            captureViewBitmap(decorView, width, height, maxWidth, callback);
         }
     }
 }
